The pull-to-refresh header always shows the same five built-in hints, so a screen that loads earlier messages or syncs a list still tells the user the generic wording. Screens should be able to give a header their own text for each stage: pulling, ready to release, loading, succeeded and failed. A new text for the stage on display should appear at once, so a long load can report progress. It should also be possible to go back to the built-in wording. Headers that set nothing must read exactly as they do today.

HeaderView writes its hint in two callbacks. onStateChanged assigns REFRESH_PULLDOWN, REFRESH_LOAD or REFRESH_READY to tv_hint depending on the new RefreshState, and onFinish assigns REFRESH_FINISH or REFRESH_FAILED depending on success. Each assignment names a constant directly, the constants are private, and tv_hint is private too. A screen that holds a HeaderView therefore has no supported way to change what the header says.

Setting the text from outside would not work well even if tv_hint were reachable. Each handled state change overwrites the view, so a caller would have to write its text again after every transition and after onFinish. The wording has to be known to the header before the callbacks run, which means the header should store it and look it up at the moment it shows a hint.

There are five distinct hints but more than five refresh states. None and PullDownToRefresh share one text, and Refreshing, RefreshReleased, ReleaseToTwoLevel and Loading share another. If callers keyed their texts by RefreshState, they would need to know that grouping and set the same string four times for loading. The two results are also chosen by the success flag in onFinish, and not by a state at all. I therefore want a small public enum named Hint with one entry per message, because that is the unit a caller thinks in.

The alternative is five separate setters with five separate fields. That works, but each setter would need the same handling for restoring the default and for updating the visible text. With an enum, one method, setHintText, covers all five cases, and an EnumMap holds only the texts that were replaced. Each entry carries its built-in wording by pointing at the existing constant, so the default strings stay where they are and are not duplicated. Custom XML attributes would be another route, but they need a resource declaration as well, and they would not help with text that changes during a load.

The update during a load needs some care. Suppose a caller replaces the loading text while the header is already in Refreshing. No further state change is due until the load ends, so a value that is only stored would not appear during that load. The header has to remember which hint it showed last. I keep that in mShownHint, and setHintText shows the text again only when the hint being changed is the one on display. Changing the ready text during a load is stored for later and leaves the visible text alone.

To make that memory reliable, every hint must go through one place. A private showHint records the hint and then sets tv_hint to the replacement, or to the built-in wording when there is none. Both onStateChanged and onFinish call it in place of their direct assignments. If one branch kept writing to tv_hint itself, mShownHint would be stale after that branch, and a later setHintText could overwrite the wrong message.

Before the first callback, mShownHint is null. Calling setHintText at that point only stores the text, so whatever the inflated layout shows initially is not touched. This suits the usual order, where a screen configures the header right after creating it. The first PullDownToRefresh then shows the configured wording. The map and the field have initializers, and those run before the constructor body that calls initView, so both are ready by then.

Passing null as the text restores the built-in wording, and it takes effect immediately if that hint is visible. An empty string is different: it is a real replacement and gives a header with no words for that stage, which a screen may want when the icon is enough. I use CharSequence and not String because the text property of a TextView already accepts it, so styled text works too. The method returns the header so that several hints can be set in one expression.

Take a header with no replacements. When the state becomes PullDownToRefresh, the present code shows "下拉可以刷新", and the new code finds nothing in the map, falls back to the default of Hint.PULL_DOWN and shows the same string. Now take a header whose Hint.READY is set to "松开查看更早的消息". On ReleaseToRefresh the present code can only show "释放更新", while the new code shows the custom sentence. After setHintText(Hint.READY, null), the next ReleaseToRefresh shows "释放更新" again.

The result message follows the same path. onFinish still hides the icon, clears its animation and returns mFinishDuration, which is 500, so the timing does not change. Only the source of the text differs. The state change that follows a finish probably lands in the empty else branch, in which case the result stays recorded as the shown hint for that half second. A replacement made in that window would then appear straight away.

CommonInit creates the header with HeaderView(context), and that constructor is unaffected. A header built there has an empty map and shows the built-in texts in every state. The visibility changes on iv_load in the None and ReleaseToRefresh branches stay as they are, and so does the grouping of states. The new type and method are purely additional, so existing code has nothing to adapt.

A test should first drive an unconfigured header through pulling, ready, loading and both results, and check that the five default texts appear. It should then replace each hint and repeat the sequence, including all four states that share the loading text. Two more cases deserve their own checks: replacing the visible hint changes the view at once, and replacing a different hint leaves it alone. Finally, passing null for a visible, replaced hint should bring the default back without another state change.

@@ -20,6 +20,7 @@
 import com.scwang.smart.drawable.ProgressDrawable
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
+import java.util.EnumMap
 
 class HeaderView : BaseRefreshHeader {
     private var rotateAnimation: Animation? = null
@@ -32,6 +33,12 @@
     protected var mProgressDrawable: ProgressDrawable? = null
     private val mFinishDuration = 500
 
+    // Holds only the texts replaced through setHintText; a missing entry means the built-in text.
+    private val mHintTexts = EnumMap<Hint, CharSequence>(Hint::class.java)
+
+    // The hint on display, or null while the text from the layout has not been replaced yet.
+    private var mShownHint: Hint? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -43,11 +50,7 @@
         // clearAnimation cancels the RotateAnimation that onReleased may have started.
         iv_load!!.visibility = View.GONE
         iv_load!!.clearAnimation()
-        if (success) {
-            tv_hint!!.text = REFRESH_FINISH
-        } else {
-            tv_hint!!.text = REFRESH_FAILED
-        }
+        showHint(if (success) Hint.FINISHED else Hint.FAILED)
         return mFinishDuration
     }
 
@@ -57,12 +60,12 @@
             // point.
             RefreshState.None, RefreshState.PullDownToRefresh -> {
                 iv_load!!.visibility = View.GONE
-                tv_hint!!.text = REFRESH_PULLDOWN
+                showHint(Hint.PULL_DOWN)
             }
-            RefreshState.Refreshing, RefreshState.RefreshReleased, RefreshState.ReleaseToTwoLevel, RefreshState.Loading -> tv_hint!!.text = REFRESH_LOAD
+            RefreshState.Refreshing, RefreshState.RefreshReleased, RefreshState.ReleaseToTwoLevel, RefreshState.Loading -> showHint(Hint.LOADING)
             RefreshState.ReleaseToRefresh -> {
                 iv_load!!.visibility = View.VISIBLE
-                tv_hint!!.text = REFRESH_READY
+                showHint(Hint.READY)
             }
             else -> {}
         }
@@ -87,6 +90,34 @@
     }
 
 
+    /**
+     * Replaces the text of one hint on this header only. If that hint is on display, the new text
+     * appears at once; otherwise it is used the next time the hint is shown.
+     *
+     * @param text the text to show, or null to go back to the built-in one
+     * @return this header, so that several hints can be set in a row
+     */
+    fun setHintText(hint: Hint, text: CharSequence?): HeaderView {
+        if (text == null) {
+            mHintTexts.remove(hint)
+        } else {
+            mHintTexts[hint] = text
+        }
+        if (hint == mShownHint) {
+            showHint(hint)
+        }
+        return this
+    }
+
+    /**
+     * Every hint goes through here, so that mShownHint always matches the text on display.
+     */
+    private fun showHint(hint: Hint) {
+        mShownHint = hint
+        tv_hint!!.text = mHintTexts[hint] ?: hint.defaultText
+    }
+
+
     private fun initView(context: Context) {
         // Inflated without attaching so the XML root keeps its layout params when added at the
         // end.
@@ -105,6 +136,26 @@
         addView(view)
     }
 
+    /**
+     * The messages the header can show, each with its built-in text.
+     */
+    enum class Hint(internal val defaultText: String) {
+        /** The header is idle or not yet pulled far enough to refresh. */
+        PULL_DOWN(REFRESH_PULLDOWN),
+
+        /** Letting go now starts the refresh. */
+        READY(REFRESH_READY),
+
+        /** The refresh is running. */
+        LOADING(REFRESH_LOAD),
+
+        /** The refresh ended successfully. */
+        FINISHED(REFRESH_FINISH),
+
+        /** The refresh ended with a failure. */
+        FAILED(REFRESH_FAILED)
+    }
+
     companion object {
         /*-----刷新状态-----*/
         private const val REFRESH_PULLDOWN = "下拉可以刷新"
